Custom log rules only work when the request or response payload is JSON text or an existing map. Other payloads can reach `setCustomLog`: typed beans, Jackson trees, byte arrays, and maps that hold beans. For these, JsonPath cannot look inside. Every rule pointing into such a payload quietly finds nothing, and `bizInfo` ends up empty.

The configured paths should reach the fields of whatever payload the call carries, the same way they do for JSON text. Custom log fields should not depend on how a client happens to type its payload.

`setCustomLog` builds a small document with two fixed keys, "request" and "response". It runs every configured JsonPath against that document and stores the hits in `bizInfo`. Each side of the document comes from `parsePayload`, and that helper makes only one decision. If the payload is a `String`, it tries to read it as JSON and falls back to the string itself. Anything else is handed through untouched, and its comment says so: maps and other objects pass through for JsonPath to read as they are.

That only works when "other objects" are `Map`s and `List`s made of plain values. `RequestData<?>` and `ResponseData<?>` are generic, so the payload can just as well be a bean, a Jackson `JsonNode`, a `byte[]` body, or a map whose values are beans.

JsonPath reads the map tree through its default provider. As far as I know, that provider treats only `Map` as a JSON object and only `List` as an array. A property step applied to anything else raises a path-not-found error, which is a `JsonPathException`. The per-rule catch in the loop turns that into a debug message, and the rule simply contributes nothing.

So nothing fails visibly. The interface is configured with a rule, the payload plainly contains the field, and `bizInfo` still comes out as an empty map. The platform log also shares that map through `setCustomLog(TraceLogDTO)`.

Here is a concrete case. The response payload is a `JsonNode` for {"data":{"id":7}} and the rule is {"id":"$.response.data.id"}. Today the "response" entry of the document is the `JsonNode` itself. The step into "data" finds no map, the rule is skipped, and `bizInfo` becomes {}.

A bean result with a getter `getOrderNo()` returning "A1" and a rule {"orderNo":"$.response.orderNo"} gives the same empty map. A `byte[]` request body holding {"orderNo":"A1"} behaves the same way under "$.request.orderNo". The only path that gets anything out of it is the bare "$.request", which returns the byte array whole.

What I want is for `parsePayload` to normalise every payload into the shape JsonPath can walk. Text stays on its current route: parse as JSON, keep the text if it is not JSON. The new cases go as follows.

A `byte[]` is decoded as UTF-8 and then goes down the same text route. Any other `CharSequence` is treated like a `String`. Numbers and booleans are already leaves JsonPath can return, so they pass through. Everything else goes through `convertValue(payload, Object.class)` on the mapper that `JsonUtils.getObjectMapper()` already provides, which yields `LinkedHashMap`s, `ArrayList`s and scalars.

With that in place, the `JsonNode` example gives {"id":7}. The bean example gives {"orderNo":"A1"}, and the byte example gives the same.

I route maps and lists through the conversion too, instead of passing them through as today. A map that holds beans is exactly the case that breaks, and checking the nesting by hand would only re-implement what Jackson already does. I believe `convertValue` with `Object.class` as the target does not short-circuit to returning the input, so a nested bean really is flattened.

The cost is small. A map of plain values comes back as an equal map. A `Date` or an enum inside it now appears as the mapper renders it rather than as the Java object. That is probably what the value looks like anyway once the log is serialized and sent on.

I considered converting only objects that are not `Map` or `Collection`. That would fix beans and trees at the top level but not beans inside maps, so a half-fix would leave the same silent miss one level down. I also considered handling these types inside `setCustomLog` itself. But `parsePayload` is already the single place where each side of the document is prepared, so the change belongs there.

The text-parsing code is shared between `String`, other char sequences and decoded bytes. So I move it into a small helper that returns the parsed tree or the original text. Its comment about non-JSON text staying a plain string moves with it unchanged.

Conversion can fail. A bean whose getter throws, a type the mapper has no serializer for, or a self-referencing object can all stop `convertValue`. In that case I return the payload as it was, which is exactly today's behaviour. The rules then miss as they do now, instead of the whole `setCustomLog` aborting through the outer catch. I catch `Exception` there, in line with how the file treats the text parse.

For null, I return null early. The document then holds null under that key, and paths into it miss as before.

A few visible differences remain, and the Javadoc has to state the new contract. First, a non-JSON `byte[]` now ends up as a `String` rather than the raw array, so "$.request" returns readable text. Second, a non-`String` `CharSequence` that contains JSON is now parsed. Third, maps come back as fresh copies, so `bizInfo` never holds a reference into the caller's own payload map. Rules against JSON text payloads and plain maps keep giving the values they give today.

The Javadoc on `setCustomLog` currently says each payload is "parsed as JSON where it is JSON". I reword it to say that text and bytes are parsed as JSON, and that other payloads are turned into plain maps and lists first. The comment above the document map gets a line saying both sides are normalised before the paths run. The only new import is `StandardCharsets` for decoding the bytes.

Tests should pin down several cases. A bean response with a rule on one of its properties must land in `bizInfo`. A `JsonNode` payload must be read through its fields. A `byte[]` body containing JSON must be readable by path, and a `byte[]` that is not JSON must come back whole as a string under "$.request". A map holding a bean must be readable two levels down. A JSON string payload must behave exactly as before. Finally, an object the mapper cannot convert must leave the other side of the document usable, so a rule on the request still hits when the response cannot be converted.

@@ -17,6 +17,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.JsonPathException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -226,9 +227,11 @@
 
     /**
      * Fills bizInfo from the interface's custom log rule, a JSON object of name to JsonPath. The
-     * paths read the document {"request": request payload, "response": response payload}, each
-     * payload parsed as JSON where it is JSON, e.g. {"orderNo": "$.request.orderNo"}. A path that
-     * finds nothing is left out.
+     * paths read the document {"request": request payload, "response": response payload}, e.g.
+     * {"orderNo": "$.request.orderNo"}. Text and byte payloads are parsed as JSON where they are
+     * JSON; any other payload, such as a bean, a Jackson tree or a map holding beans, is first
+     * converted to plain maps and lists so that paths can reach its fields. A path that finds
+     * nothing is left out.
      */
     public void setCustomLog(InterfaceServerDTO interfaceServer, InterfaceDTO anInterface,
                              RequestData<?> requestData, ResponseData<?> responseData, Logger logger) {
@@ -242,7 +245,8 @@
             Map<String, String> rules = JsonUtils.getObjectMapper().readValue(anInterface.getCustomLogRule(), new TypeReference<Map<String, String>>() {
             });
             // Request and response sit under fixed keys, so one path can reach either side, e.g.
-            // $.response.data.id.
+            // $.response.data.id. Both sides are normalised by parsePayload first, so a typed
+            // payload is read through its JSON form rather than as an opaque object.
             Map<String, Object> document = new HashMap<>(4);
             document.put("request", parsePayload(requestData == null ? null : requestData.getPayload()));
             document.put("response", parsePayload(responseData == null ? null : responseData.getPayload()));
@@ -281,17 +285,39 @@
     }
 
     private static Object parsePayload(Object payload) {
-        // Only String payloads are parsed; maps and other objects pass through for JsonPath to
-        // read as they are.
-        if (payload instanceof String) {
-            try {
-                return JsonUtils.getObjectMapper().readValue((String) payload, Object.class);
-            } catch (Exception e) {
-                // Text that is not JSON stays a plain string, which a path such as $.request then
-                // returns whole.
-                return payload;
-            }
-        }
-        return payload;
+        // JsonPath only walks plain maps and lists, so every payload is brought into that shape:
+        // text and raw bytes are parsed as JSON, other objects are converted by Jackson.
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof CharSequence) {
+            return parseJsonText(payload.toString());
+        }
+        if (payload instanceof byte[]) {
+            return parseJsonText(new String((byte[]) payload, StandardCharsets.UTF_8));
+        }
+        // Numbers and booleans are already leaves that a path such as $.request returns whole.
+        if (payload instanceof Number || payload instanceof Boolean) {
+            return payload;
+        }
+        try {
+            // Beans, Jackson trees and maps or lists holding beans all become nested maps and
+            // lists, so a path can reach fields at any depth.
+            return JsonUtils.getObjectMapper().convertValue(payload, Object.class);
+        } catch (Exception e) {
+            // An object the mapper cannot convert is kept as it is; paths into it find nothing,
+            // while paths into the other side of the document still work.
+            return payload;
+        }
+    }
+
+    private static Object parseJsonText(String text) {
+        try {
+            return JsonUtils.getObjectMapper().readValue(text, Object.class);
+        } catch (Exception e) {
+            // Text that is not JSON stays a plain string, which a path such as $.request then
+            // returns whole.
+            return text;
+        }
     }
 }
